Right-clicking a ripe final-stage Dragon's Plume with anything other than mystical shears runs the whole harvest wherever the procedure is called. On the client side, it changes the block locally and queues the spore bursts, the orb spawns and the 240-second regrowth as server work. That work either never runs on the client or touches the client level from the server tick. The harvest should happen only on the server: a client-side call should change nothing and queue nothing. The shears branch and everything the server does today should stay exactly as they are.

Today the procedure splits on the main-hand item. With mystical shears, it sets the decorative block and plays the shear sound, with an explicit client/server split for the sound. Anything else takes the harvest branch. That branch sends the thorn spores if the world is a ServerLevel. It then loops to queue 25 to 35 delayed spore bursts and 10 to 15 delayed orb spawns through XpfarmingMod.queueServerWork, sets DRAGONS_PLUME_STAGE_FINAL_UNREADY, and queues a regrowth check 20 * 240 ticks later. Only the particle and orb calls are guarded by instanceof ServerLevel. The block change and every queueServerWork call happen on whatever side the procedure is running on.

The block calls execute with the world, the position and the clicking entity. As is usual for a block's use handler, it is probably called on both the client and the server. The shears branch was clearly written with that in mind, since it has a separate local sound for the client. The harvest branch was not. Queued server work is probably drained by a server tick handler. On a client connected to a remote server, that handler never runs, so every client-side harvest leaves closures that capture the client level sitting in the queue. In single player, the queue is shared, so the regrowth closure reads and writes the client level from the server thread 240 seconds later. The spore and orb closures from the client call do nothing useful in either case, because their instanceof check fails.

Take one right click on a ripe plume. Under the present lines, the server call places the unready block and queues between 36 and 51 tasks, which is the burst count, plus the orb count, plus one regrowth task. The client call does the same: it sets the unready block on the client level and queues another 36 to 51 tasks, none of which spawn anything. Under the new lines, the server call behaves identically. The client call returns at the start of the harvest branch with no block change and nothing queued. The client still sees the unready block, because the server's set with flag 3 sends the change to it.

My fix puts one guard at the top of the harvest branch: if the world is not a ServerLevel, return. I bind the level to a pattern variable, _server, so that Java flow scoping keeps it in scope for the rest of the branch. The particle call, both queued lambdas, the block change and the regrowth check then use _server directly. The per-call and per-lambda instanceof checks become redundant, and I drop them. The captured variable is never reassigned, so the lambdas can capture it.

I considered copying the shears branch and testing m_5776_ on a Level, with a client path and a server path. But the harvest has no sensible client half. Particles already go through the ServerLevel broadcast call, orbs are server entities, and the block change is synced anyway. Returning early is the smallest correct behaviour, and it also covers any LevelAccessor that is neither a client nor a server level, which today would reach the setBlock and the queue. Keeping the instanceof checks inside each lambda and only guarding the queue calls would also work. However, it would leave the client-side block change in place and scatter the same test over five spots.

The return inside the else is safe because nothing follows the if/else in execute. The shears branch is untouched, so the decorative block is still set on both sides and the sound split stays as it is. The random draws, the loop bounds, the delays, the orb value of 3, the heights from 0 to 3 and the regrowth delay are all unchanged. That means the comments about 25 to 35 bursts and 10 to 15 orbs stay true on the server. The regrowth still happens only if the block at the position is still the unready stage when the task runs.

The header comment currently says that any other held item harvests the plume, as if that happens wherever the procedure is called. I am changing it to say that the harvest runs on the server only and that a client-side call leaves the block alone and queues nothing. I am also adding a short comment at the guard explaining why the client is skipped, so nobody later restores the client-side prediction.

One edge case remains. A client that predicted the block change used to show the unready plume a tick earlier than the server update. After the change, the client shows the ripe block until the server's update arrives. That delay is small, and it is the same one every other server-driven block change has, so I accept it rather than keep a half-harvest on the client.

A test should call execute with a client-side level and a non-shears item. It should then assert that the block at the position is unchanged and that the work queue has not grown. With a ServerLevel, the same call should still set the unready block and grow the queue by between 36 and 51 entries. After 240 seconds of ticks, with the block left alone, the ready block should be back.

@@ -1,9 +1,10 @@
 /*
  * Handles a right click on the ripe final-stage plume. Mystical shears held in the main hand turn
- * it into a decorative block and play a shear sound; any other held item harvests it. Harvesting
- * sends spore particles at once and queues delayed spore bursts and experience orbs through
- * XpfarmingMod.queueServerWork. It then puts the unready block in place and queues its regrowth to
- * the ready block.
+ * it into a decorative block and play a shear sound; any other held item harvests it. The harvest
+ * happens on the server only: a call on the client side leaves the block alone and queues nothing,
+ * since the server's block change reaches the client anyway. Harvesting sends spore particles at
+ * once and queues delayed spore bursts and experience orbs through XpfarmingMod.queueServerWork.
+ * It then puts the unready block in place and queues its regrowth to the ready block.
  */
 package net.mcreator.xpfarming.procedures;
 
@@ -44,31 +45,34 @@
 				}
 			}
 		} else {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(XpfarmingModParticleTypes.AMETHYST_THORN_SPORE.get(), x + 0.5, y, z + 0.5, 10, 0.05, 5, 0.05, 0);
+			// Harvesting belongs to the server. On the client the queued work would either never
+			// run or run on the server thread against the client level, and the block change
+			// would be made twice. A level that is not a server level is left as it is.
+			if (!(world instanceof ServerLevel _server))
+				return;
+			_server.m_8767_(XpfarmingModParticleTypes.AMETHYST_THORN_SPORE.get(), x + 0.5, y, z + 0.5, 10, 0.05, 5, 0.05, 0);
 			// The bound is drawn again from 25 to 35 on each check, so the loop still runs at
 			// least 25 and at most 35 times. Each pass queues one spore burst at a random delay of
 			// 1 to 20.
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 25, 35); index0++) {
 				XpfarmingMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 20), () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(XpfarmingModParticleTypes.DRAGON_PLUME_SPORE.get(), x + 0.5, y + 0.9, z + 0.5, 4, 0.09, 0, 0.09,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+					_server.m_8767_(XpfarmingModParticleTypes.DRAGON_PLUME_SPORE.get(), x + 0.5, y + 0.9, z + 0.5, 4, 0.09, 0, 0.09,
+							Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 				});
 			}
 			// In the same way, 10 to 15 orbs worth 3 each are queued 10 to 20 later and appear 0
 			// to 3 blocks above the base. For example, 12 orbs give 36 experience.
 			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 10, 15); index1++) {
 				XpfarmingMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + 0.5, 3));
+					_server.m_7967_(new ExperienceOrb(_server, x + 0.5, y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + 0.5, 3));
 				});
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_UNREADY.get().m_49966_(), 3);
-			// regrow to the ready stage later, if the plant is still there
+			_server.m_7731_(BlockPos.m_274561_(x, y, z), XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_UNREADY.get().m_49966_(), 3);
+			// regrow to the ready stage later, if the plant is still there; the check and the
+			// change both act on the server level captured above
 			XpfarmingMod.queueServerWork(20 * 240, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_UNREADY.get())
-					world.m_7731_(BlockPos.m_274561_(x, y, z), XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_READY.get().m_49966_(), 3);
+				if (_server.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_UNREADY.get())
+					_server.m_7731_(BlockPos.m_274561_(x, y, z), XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_READY.get().m_49966_(), 3);
 			});
 		}
 	}
